This web section sends every clicked link out of the app. Even a link to another page on the same site opens the device browser, so a user reading a multi-page info section is thrown out of the app at every internal link. Screens that show such sections should be able to opt in, through a boolean fragment argument named "open_same_site_links_inline", to have http and https links on the same host as the page being shown load in place. Links to other hosts, and mail, phone and other schemes, must keep going to outside apps. Existing callers see no change.

Right now the web view client installed in setWebviewClientToHandleUrlClicksToStayInApp overrides every URL load and returns true in every branch. Mail links go to the email composer and phone links to the dialer. Links starting with "http:" or "https:" go to ActivityUtility.openInDeviceBrowser, and anything else goes to a generic view intent. The comment at the top of the client states it plainly: no clicked link loads inside this web view. For a section that shows a single self-contained page this is fine. For content that spans several pages on one site, it means the user leaves the app at each internal link.

The need is a per-instance choice, not a change of default. Some sections surely rely on the current behaviour, and the test code builds the fragment through newInstance(args) with whatever arguments the screen passes. So the option has to default to off and live where the other per-instance data already lives, in the fragment arguments. That is where bindContents reads "activity_title". I add a public constant ARG_OPEN_SAME_SITE_LINKS_INLINE holding the key "open_same_site_links_inline". Screens can set it directly in their bundle. I also add a small newInstance(Bundle, boolean) overload that puts the boolean into the bundle and delegates to the existing factory, so the single place that calls setArguments stays the same.

Reading the flag needs care about when it happens. The client's callback runs long after setup, and I don't want to depend on when the base class calls setWebviewClientToHandleUrlClicksToStayInApp relative to argument delivery. So I read the flag lazily, inside the callback, through a helper shouldOpenSameSiteLinksInline. The helper returns false when getArguments() is null or the key is absent. bindContents already assumes arguments exist, but the new helper should not crash a fragment that is only showing a page. Reading at click time also means a value put into the bundle before the fragment is attached is always honoured.

I considered a simpler option that loads every web link in place when set. I rejected it because it would let an external link replace the section's content with an arbitrary site, inside a screen styled as part of the app. Restricting in-place loading to the host of the page currently shown matches what "staying in the section" means. The WebView passed to shouldOverrideUrlLoading gives that host through view.getUrl(). Foreign hosts still go to the device browser.

The host comparison goes in a static helper, isSameHost, which parses both strings with Uri.parse and compares getHost() with equalsIgnoreCase. Host names are case-insensitive, so a link written with upper-case letters in the host still counts as the same site. view.getUrl() can be null before anything has loaded, and a link may have no host. In either case the helper returns false and the link falls back to the browser, the safe existing behaviour. Because it is static and takes plain strings, a test can call it directly.

The scheme prefix checks stay case-sensitive. The existing comment already warns that "MAILTO:" falls through to the generic intent. The same is true for "HTTPS:", which never reaches the http branch, so the new option does not apply to it. I am not changing scheme matching; that would alter which app receives such links for every caller, and it is a separate concern.

Inside the http branch, when the option is on and the hosts match, the callback returns false. That tells the web view to load the URL itself, replacing the current page. The existing onPageStarted override then fires and calls invalidateOptionsMenu, as it does for any page load. In every other case the branch still calls openInDeviceBrowser and reaches the closing return true.

Take a page shown from host A, with a link to another path on host A. Today shouldOverrideUrlLoading calls openInDeviceBrowser and returns true, so the section stays on the first page and the browser opens. With the argument set to true, the callback returns false and the section loads the second page. With the argument absent or false, the result is exactly what it is today.

Now take a link from that same page to host B with the argument set to true. isSameHost compares A with B and returns false. The link goes to openInDeviceBrowser and the callback returns true, the same as today. A "tel:" link with the argument set still goes to dialNumber, since the new check sits only inside the http branch.

Three comments become false and need mending: the file's header comment saying every link leaves the web view and in-page navigation never happens, the comment at the top of the client, and the comment before return true saying the current page stays loaded for every branch. Each is reworded to name the one exception. The constant and the overload get short doc comments describing the default and what the overload does to the bundle.

A test should pin down four things. With the argument unset, an http link returns true, so existing callers are unaffected. With it set, a same-host link returns false. A different-host link still returns true. isSameHost returns false for a null current URL and for a host-less link, and true for hosts that differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Shows web content as a section whose header bar is titled from the fragment arguments, and sends
- * every clicked link out of the web view to a matching app. setupFragment finds the header view,
+ * clicked links out of the web view to a matching app. setupFragment finds the header view,
  * then bindContents fills it using the style sheet's subtitle colour and text size. The web view
- * client set here replaces the base one, so in-page navigation never happens.
+ * client set here replaces the base one, so in-page navigation happens only when the arguments set
+ * ARG_OPEN_SAME_SITE_LINKS_INLINE and a web link stays on the host of the page being shown.
  */
 package com.dralatix.qmactivity;
 
@@ -22,6 +23,12 @@
 
 public class QMWebSectionFragment extends QMWebFragment {
 
+	/**
+	 * Boolean argument. When true, http and https links whose host matches the host of the page
+	 * currently shown load inside this section instead of the device browser. Defaults to false.
+	 */
+	public static final String ARG_OPEN_SAME_SITE_LINKS_INLINE = "open_same_site_links_inline";
+
 	protected View mSectionHeader;
 
 	/**
@@ -32,6 +39,15 @@
 		QMWebSectionFragment f = new QMWebSectionFragment();
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Same as newInstance(Bundle), but also records whether links to the page's own site load in
+	 * place. The given bundle is updated with the choice.
+	 */
+	public static QMWebSectionFragment newInstance(Bundle b, boolean openSameSiteLinksInline) {
+		b.putBoolean(ARG_OPEN_SAME_SITE_LINKS_INLINE, openSameSiteLinksInline);
+		return newInstance(b);
 	}
 
 	protected int getFragmentLayout() {
@@ -65,10 +81,29 @@
 		return false;
 	}
 
+	protected boolean shouldOpenSameSiteLinksInline() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OPEN_SAME_SITE_LINKS_INLINE, false);
+	}
+
+	/**
+	 * True when both URLs have a host and the hosts match, ignoring case. A page with no URL yet,
+	 * or a link without a host, never counts as the same site.
+	 */
+	protected static boolean isSameHost(String currentUrl, String url) {
+		if (currentUrl == null) {
+			return false;
+		}
+		String currentHost = Uri.parse(currentUrl).getHost();
+		String host = Uri.parse(url).getHost();
+		return currentHost != null && host != null && currentHost.equalsIgnoreCase(host);
+	}
+
 	@Override
 	protected void setWebviewClientToHandleUrlClicksToStayInApp() {
 
-		// No clicked link loads inside this web view. Every URL is handed to another app, chosen
+		// No clicked link loads inside this web view, except a same-site web link when
+		// ARG_OPEN_SAME_SITE_LINKS_INLINE is set. Every other URL is handed to another app, chosen
 		// by its scheme; a link that no installed app handles does nothing.
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -86,13 +121,17 @@
 					Uri phoneUri = Uri.parse(url);
 					ActivityUtility.dialNumber(mContext, phoneUri);
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
+					if (shouldOpenSameSiteLinksInline() && isSameHost(view.getUrl(), url)) {
+						// Let the web view load the link itself, replacing the current page.
+						return false;
+					}
 					ActivityUtility.openInDeviceBrowser(mContext, url);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					ActivityUtility.startActivity(mContext, intent);
 				}
 				// Returning true tells the web view the URL is handled, so the current page stays
-				// loaded for every branch.
+				// loaded for every branch except a same-site web link kept in place above.
 				return true;
 			}
 
